The splash and logs destinations each carry their own full copy of the steps that keep a navigation callback alive across recompositions. The copies differ only in two numbers, and both store the result in a variable called onBack, although on the splash side it is the action that leads to the home screen and needs a comment to say so. Please rework this so the steps exist once and each destination reads as what it does. Group keys, selectors, what each screen receives and when a callback is rebuilt must all stay as they are.

Both branches do the same thing by hand. They open a replace group, ask the composer whether navController has changed as an instance, read the remembered slot, build a NavActionCallback if the controller changed or the slot is Composer.Empty, store it, close the group, and hand the result to a screen through composer.render. The only real differences are the group key, the selector and the screen. That is a lot of positional composer bookkeeping to keep in step twice, and a slip in one copy, such as a missing endReplaceGroup, would break only one destination.

The naming makes it worse. In the splash branch the variable is onBack, yet it is passed as onNavigateToHome, and a comment exists purely to apologise for that. Since the slot comes back untyped, onBack is also a var holding whatever rememberedValue returned, so each screen call has to cast it to () -> Unit inside the render lambda. The reader has to get past the bookkeeping, the wrong name and the cast before reaching the one line that matters.

I want one private member, rememberNavAction, that takes the composer, a group key and a selector and returns a plain () -> Unit. The controller is already a property of the class, so it does not need to be a parameter. Each branch then holds a val named after its purpose, navigateToHome for splash and navigateBack for logs, and passes it straight to its screen. The misleading name goes, and the comment excusing it goes with it.

I considered merging further, with a single remember step ahead of the branch that picks the key and selector from target. I prefer not to: it would move the group out from between the trace start and end calls, and it would separate the numbers from the screen they belong to. Using the composable remember function is the other obvious idea, but this code drives the composer explicitly through invoke, and remember would not naturally reproduce these particular replace groups. A plain function making the same composer calls in the same order is the smallest step that removes the duplication.

Concretely, take target 0 on a first composition. Today the group 1141730633 opens, the slot is Composer.Empty, NavActionCallback(navController, 0) is built and stored, and SplashScreen gets it. With the shared function the branch passes 1141730633 and 0, and the same calls produce the same callback. On a recomposition with the same controller, changedInstance is false and the slot is filled, so the stored object is returned in both versions. For the logs branch the numbers are 1141784692 and 3, and a new controller instance leads to a fresh NavActionCallback with selector 3, again as now.

A few details need care. changedInstance must still be called before rememberedValue and on every pass, because both advance through the slots; folding it into the condition after the read would change the layout. The group must close before the screen is rendered, so endReplaceGroup stays inside the function, ahead of the return. The keys have to remain distinct so the two remembered slots are kept apart, and I want that reason written on the function, since it is now the place where someone would wonder why a key is a parameter.

The cast moves from inside the render lambda to the end of the function, so it runs just before rendering starts. NavActionCallback is already cast this way and passed to both screens, so this makes no practical difference. It also means the lambdas capture an immutable, typed value instead of a mutable one. The constructor is unaffected, so NavHostLambda, which constructs this class, needs nothing. The header comment describes each branch as doing the remembering, so it should point to the shared function instead.

A test should pin the behaviour that a mix-up of arguments would break. With a real composition and a test navigation controller, splash should trigger the action for selector 0 and logs the one for selector 3. It is also worth checking that recomposing with the same controller keeps the same callback instance, and that supplying a different controller replaces it. Swapped selectors would still compile, as both are Ints, so I name the arguments at the call sites.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for two destinations: the splash screen when target is 0 and the logs
- * screen otherwise. Each branch keeps one no-argument callback in the composition, built from the
- * controller with its own selector, and rebuilds it only when the controller instance changes. The
- * callback is then passed to the screen, and the trace start and end calls are paired within each
- * branch.
+ * screen otherwise. Each branch gets one no-argument callback from rememberNavAction, which keeps
+ * it in the composition under the branch's own group key and selector, and rebuilds it only when
+ * the controller instance changes. The callback is then passed to the screen, and the trace start
+ * and end calls are paired within each branch.
  */
 package com.zaldeno.esim.lpa
 
@@ -31,19 +31,8 @@
                         "com.zaldeno.esim.lpa.LpaNavGraph.<anonymous>.<anonymous>.<anonymous> (LpaNavGraph.kt:69)"
                     )
                 }
-                // Each branch uses its own group key, so the slot remembered for the splash
-                // callback is kept apart from the one for the logs callback.
-                composer.startReplaceGroup(1141730633)
-                val changed = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    // Despite the variable name, this callback reaches SplashScreen as
-                    // onNavigateToHome, not as a back action.
-                    onBack = NavActionCallback(navController, 0)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                composer.render { SplashScreen(onNavigateToHome = onBack as () -> Unit) }
+                val navigateToHome = rememberNavAction(composer, groupKey = 1141730633, selector = 0)
+                composer.render { SplashScreen(onNavigateToHome = navigateToHome) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -55,19 +44,27 @@
                         "com.zaldeno.esim.lpa.LpaNavGraph.<anonymous>.<anonymous>.<anonymous> (LpaNavGraph.kt:116)"
                     )
                 }
-                composer.startReplaceGroup(1141784692)
-                val changed = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    onBack = NavActionCallback(navController, 3)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                composer.render { LogsScreen(onNavigateBack = onBack as () -> Unit) }
+                val navigateBack = rememberNavAction(composer, groupKey = 1141784692, selector = 3)
+                composer.render { LogsScreen(onNavigateBack = navigateBack) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
         }
     }
+
+    // Returns the navigation callback for the selector, rebuilt only when the controller instance
+    // changes. Each caller passes its own group key, so the slot remembered for the splash callback
+    // is kept apart from the one for the logs callback.
+    private fun rememberNavAction(composer: Composer, groupKey: Int, selector: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changedInstance(navController)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = NavActionCallback(navController, selector)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
